Rows in the reviewed consumption list show the creation date as month and day only, so an order from an earlier year looks the same as a recent one. Show the year too when an order was not created in the current year; keep this year's dates short.

Each row's time label is the order's creation time passed through DateUtil.formatUnixTime with the fixed pattern "MM-dd". That pattern drops the year for every order, whatever its age. An order created on 15 March 2022 and one created on 15 March 2024 both read 03-15, and nothing in the label tells them apart. For a list of past orders, that is a real ambiguity.

I could switch the pattern to "yyyy-MM-dd" everywhere, but that lengthens every label, including this year's, where the year adds nothing. Choosing the pattern per row keeps the common case short. To decide, I format the creation time with "yyyy" and compare that with the current year from Calendar. This goes through the same formatter as the label, so I need not assume whether the stored value is in seconds or milliseconds. Doing arithmetic on the raw number would force that assumption. The choice belongs in a small helper inside the adapter, because getView is already busy filling the holder.

With the device clock in 2024, the March 2022 order changes from 03-15 to 2022-03-15, while the March 2024 order stays 03-15. A creation time of zero or less is not a real date, and StringUtil.toLong probably yields zero for a missing value. I keep the month-day pattern there, so such a row reads as it does today instead of gaining a misleading 1970. A date in a future year also gets its year, which is right because it is not the current one.

The comment on getView says the date is month-day only, so it has to change as well. Calendar uses the device's time zone and formatUnixTime probably does too; that needs checking for orders created close to New Year. The time label should also be checked for room for ten characters. A test should pin down a current-year time, an earlier-year time and zero, deriving the years from the clock so that it does not go stale.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -273,8 +274,23 @@
 		}
 
 		/**
+		 * Formats a creation time as month-day within the current year and as year-month-day
+		 * otherwise. A time of zero or less is not a real date, so it stays month-day.
+		 */
+		private String formatCreateTime(long createTime) {
+			String thisYear = String.valueOf(Calendar.getInstance().get(
+					Calendar.YEAR));
+			if (createTime > 0
+					&& !thisYear.equals(DateUtil.formatUnixTime(createTime,
+							"yyyy"))) {
+				return DateUtil.formatUnixTime(createTime, "yyyy-MM-dd");
+			}
+			return DateUtil.formatUnixTime(createTime, "MM-dd");
+		}
+
+		/**
 		 * Reuses recycled rows through the ViewHolder kept in the view's tag. The creation date is
-		 * shown as month-day only.
+		 * shown as month-day, with the year added when it is not the current one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,8 +313,8 @@
 			}
 			ConsumeVo consume = consumeList.get(position);
 			holder.titleText.setText(consume.getCommodityName());
-			holder.timeText.setText(DateUtil.formatUnixTime(
-					StringUtil.toLong(consume.getCreateTime()), "MM-dd"));
+			holder.timeText.setText(formatCreateTime(
+					StringUtil.toLong(consume.getCreateTime())));
 			holder.totalText.setText(StringUtil.formatAmount(consume
 					.getConsumptionMoney()));
 			holder.descText.setText(StringUtil
